A content screen cannot tell what its category request is doing. It sees a list on success and a one-off message on failure. Nothing says that a fetch has started, whether it is a forced refresh, or which content it is for. A failed request can only be repeated if the screen remembers its details.

Let the screen observe the latest request: its content id, whether it is forced, and whether it is running, has succeeded or has failed. Also let the screen repeat a failed request as it was. A superseded request must never affect what is reported. Existing calls, categories and error texts stay as they are.

Today the ViewModel publishes only outcomes. A successful fetch reaches `_contentCategoryLiveData`, and every other result reaches `homeErrorLiveData` as a string. Between the launch and the outcome nothing is published, so an observer cannot distinguish a running fetch from one that was never started. Judging by its name, `SingleLiveEvent` probably delivers a message only once. If so, a view that is recreated after a failure cannot learn that the latest request failed.

The fragment calls `getHomeCategory` in two ways, once with only the id and once with `true` for a forced refresh. These two cases probably deserve different progress indicators, and a retry should keep the difference. I therefore want one observable value that holds the content id, the force flag and a phase. A plain Boolean for loading would cover neither the failed state nor the retry, and it would not say which content the request is for.

I considered leaving the coroutine on `Dispatchers.IO` and adding more `postValue` calls. That does not work well for a phase, because of a gap in the present code. `ensureActive()` runs on an IO thread, so a newer call on the main thread can cancel the job just after the check has passed. The cancelled job then still reaches `postValue`. For categories this is a rare glitch, but for a phase it would mark the newer request as finished while it is still running.

The solution is to launch in `viewModelScope` with its default main dispatcher and to move only `fetchContent` into `withContext(Dispatchers.IO)`. The repository call stays off the main thread, while the check and the publishing both happen on it. Nothing after `ensureActive()` suspends, so another call on the main thread can no longer slip in between the check and the assignments. I keep the explicit `ensureActive()`, because it states the rule at the point where it matters. Its comment has to change, since the repository bridge still ignores cancellation but the reason the check is sufficient is now the thread. The comment that explains `postValue` also becomes false, so it goes, and the values are assigned directly.

Take a call with id "42" and the force flag set to true, where the repository returns an error result whose `error` is null. Under the present lines an observer receives the text "null" from `homeErrorLiveData` and nothing else. Under the new lines the request value first reads "42", true, `LOADING`. It then reads "42", true, `FAILED`, and after that the same text "null" arrives. A retry at that point calls `getHomeCategory("42", true)`, so a failed forced refresh does not silently become an ordinary fetch.

Now take "42" followed by "43" while the first fetch is still running. In the present code, "42" can pass its check just before it is cancelled. If "43" then posts its list quickly, the list for "42" can land afterwards and replace it. In the new code the second call cancels the first job and sets the request value to "43" in `LOADING`. When the fetch for "42" ends, its coroutine is already cancelled and publishes nothing. The cancelled job needs no phase of its own, because the newer request already owns the observable value.

The order of the assignments matters because setting a `LiveData` value on the main thread can call its observers synchronously. An error observer might start the retry directly from its callback. If the phase were written after the error, the retry would still find `LOADING` and do nothing, or an old `FAILED` could overwrite the phase of a newly started request. I therefore set the phase first in all three branches and publish the list or the message afterwards. The `else` branch also counts as a failure, since it already reports through the error stream, and it keeps its empty message.

The retry reads the current request value and acts only when the phase is `FAILED`. Before the first request that value is null, so the retry returns at once. During `LOADING` it also does nothing, so an impatient second tap does not cancel and restart a running fetch. After `LOADED` there is nothing to repeat, and a deliberate reload already has its own path through the forced call. Because the request value already carries the id and the flag, no separate field for the last request is needed, and nothing can drift apart.

For callers, the signature of `getHomeCategory` and the two existing streams do not change, and the observers of those streams still run on the main thread. A newly attached observer of the request value receives the current phase, which is what a recreated view needs. I leave an exception thrown by `fetchContent` alone. It is not caught today, and whether the repository can throw at all still has to be checked there.

A test should replace the main dispatcher and control when the repository answers, which probably takes some arrangement because the repository is a singleton. It should pin the sequence `LOADING` then `LOADED` for a success, and `LOADING` then `FAILED` for an error result, with the message unchanged. It should check that a superseded request changes neither the phase nor the categories when its answer comes late. For the retry, it should check that the id and the force flag are repeated after a failure, and that nothing is started in the other phases or before the first request.

@@ -2,7 +2,8 @@
  * Holds the category list for a content screen and runs the repository fetch on the IO dispatcher
  * in the ViewModel's scope. Each call to getHomeCategory cancels the previous fetch, so only the
  * latest request publishes. Successes go to a LiveData of categories and failures to a separate
- * error stream. The constants are content type strings.
+ * error stream. A third LiveData follows the latest request itself, so that a screen can show its
+ * progress and repeat it after a failure. The constants are content type strings.
  */
 package com.lanvetec.lr1975.contentlist
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,6 +33,15 @@
 const val CONTENT_TYPE_ARTICLE = "article"
 const val CONTENT_TYPE_ALBUM = "album"
 
+enum class ContentListRequestPhase { LOADING, LOADED, FAILED }
+
+/** The latest category request of a content screen and how far it has got. */
+data class ContentListRequestState(
+    val contentId: String,
+    val isForceRefresh: Boolean,
+    val phase: ContentListRequestPhase
+)
+
 class ContentListViewModel(
     val savedStateHandle: SavedStateHandle,
     val application: Application
@@ -40,6 +51,11 @@
     val homeCategoryLiveData: LiveData<List<ContentListCategoryEntity>> =
         _contentCategoryLiveData
     val homeErrorLiveData = SingleLiveEvent<String>()
+
+    private val _homeRequestLiveData = MutableLiveData<ContentListRequestState>()
+
+    /** Follows the latest request only; it has no value until the first request starts. */
+    val homeRequestLiveData: LiveData<ContentListRequestState> = _homeRequestLiveData
 
     /**
      * This is the repository singleton, so its cache is shared by every instance of this
@@ -53,26 +69,46 @@
         // Cancelling the earlier job stops an older, slower request from overwriting the result of
         // a newer one.
         syncHomeCategoryJob?.cancel()
-        syncHomeCategoryJob = viewModelScope.launch(Dispatchers.IO) {
-            val resultEntity =
+        syncHomeCategoryJob = viewModelScope.launch {
+            val request =
+                ContentListRequestState(contentId, isForceRefresh, ContentListRequestPhase.LOADING)
+            _homeRequestLiveData.value = request
+            val resultEntity = withContext(Dispatchers.IO) {
                 contentListRepository.fetchContent(contentId, isForceRefresh)
-            // Needed because the repository bridges the SDK with suspendCoroutine, which does not
-            // react to cancellation; without this check a cancelled job could still post its
-            // result.
+            }
+            // The repository bridges the SDK with suspendCoroutine, which does not react to
+            // cancellation, so a cancelled fetch may still return a result; it is dropped here.
+            // Everything below stays on the main thread without suspending, so a newer request
+            // made there cannot slip in between this check and the publishing.
             ensureActive()
             when (resultEntity) {
                 is ContentListRepository.GteContentListResultEntity.GetContentListSuccessResultEntity -> {
-                    // postValue is used because this runs on an IO thread, not the main thread.
-                    _contentCategoryLiveData.postValue(resultEntity.list)
+                    // In every branch the phase is set before the outcome, so that an observer of
+                    // the outcome can start the next request without its phase being overwritten.
+                    _homeRequestLiveData.value = request.copy(phase = ContentListRequestPhase.LOADED)
+                    _contentCategoryLiveData.value = resultEntity.list
                 }
                 is ContentListRepository.GteContentListResultEntity.GetContentListErrorResultEntity -> {
-                    // A null error message is posted as the text "null" through toString.
-                    homeErrorLiveData.postValue(resultEntity.error.toString())
+                    _homeRequestLiveData.value = request.copy(phase = ContentListRequestPhase.FAILED)
+                    // A null error message is published as the text "null" through toString.
+                    homeErrorLiveData.value = resultEntity.error.toString()
                 }
                 else -> {
-                    homeErrorLiveData.postValue("")
+                    _homeRequestLiveData.value = request.copy(phase = ContentListRequestPhase.FAILED)
+                    homeErrorLiveData.value = ""
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the latest request, including its force refresh flag, if that request has failed.
+     * Does nothing while a request is running, after a success, or before the first request.
+     */
+    fun retryHomeCategory() {
+        val request = _homeRequestLiveData.value ?: return
+        if (request.phase == ContentListRequestPhase.FAILED) {
+            getHomeCategory(request.contentId, request.isForceRefresh)
         }
     }
 
